The My Drugs test fixture can only store vaccinations whose next application falls on the day of the application itself at 10:00, and allergies that end on the day they begin. Tests therefore cannot set up a vaccination due weeks later or an allergy that spans a period. Tests should be able to choose these follow-up dates, while existing calls keep storing exactly what they store today.

Both raw-record helpers build the map that the DAO's insert methods read, and each one derives its follow-up date from its start date. addVaccination puts dateApplication + " 10:00" under "dateNextApplication". addAllergy puts dateBegin under "dateEnd", as its comment says. Every record a test writes directly is a same-day record. Any behaviour of the My Drugs lists that depends on an upcoming next application, or on an allergy lasting longer than a day, can only be reached by going through the dialogs. The allergy builder shows how many steps that takes, and the vaccination dialog has no helper here at all.

I want a second form of each helper that takes the follow-up date explicitly. The existing three-argument forms stay and delegate to it, passing the same derived value they compute today. RecordListRulesTest calls these helpers with three arguments, so the signatures must not change. One alternative is a nullable fourth parameter that falls back to the derived date. That would make every current call site edit itself, and null would mean something special, so I prefer an overload. Another alternative is to make the fixture fields hold the follow-up dates. That would leak state between records added in the same test, and the order of calls would start to matter.

The new forms pass their dates through unchanged. The map already holds every value as a string and the DAO does the parsing, so the fixture should not check formats either. A test that wants a time on the next application writes it itself, in the same "date time" form the default produces. In the allergy form the end date sits between the begin date and the drug ids, so a call reads as a period followed by its links. Because all values are Strings, the two addAllergy forms differ only in how many arguments they take. "active" stays "true" in both forms; whether an ended allergy should be inactive is for a test to decide, not for this fixture. The comments that now describe the derived dates have to move onto the three-argument forms, so they stay true.

With the current code, addVaccination("V1", "2020-01-01", "") stores a next application of "2020-01-01 10:00". After the change the same call still stores "2020-01-01 10:00", and addVaccination("V1", "2020-01-01", "", "2020-03-01 09:30") stores "2020-03-01 09:30". Likewise, addAllergy("Plain", "2020-01-01", "") keeps storing an end of "2020-01-01", while addAllergy("Plain", "2020-01-01", "2020-06-30", "") stores "2020-06-30". All the other keys hold the same values as before.

Tests that build on this should check that a record stored with a later follow-up date still appears in the expected list and position. The existing ordering tests in RecordListRulesTest go on using the same-day defaults, so their expectations do not move.

@@ -74,31 +74,41 @@
         click(d, R.id.done_btn);
     }
 
+    /** Stores a vaccination whose next application is the given date with " 10:00" appended. */
     void addVaccination(String name, String dateApplication, String drugIds) {
-        // Raw map with the keys insertVaccination reads; every value is a string, and the next
-        // application is the given date with " 10:00" appended.
+        addVaccination(name, dateApplication, drugIds, dateApplication + " 10:00");
+    }
+
+    /** Stores a vaccination whose next application, date and time, is stored as given. */
+    void addVaccination(String name, String dateApplication, String drugIds, String dateNextApplication) {
+        // Raw map with the keys insertVaccination reads; every value is a string.
         Map v = new HashMap();
         v.put("name", name);
         v.put("batch", "");
         v.put("drugName", drugIds);
         v.put("doctor", "-1");
         v.put("dateApplication", dateApplication);
-        v.put("dateNextApplication", dateApplication + " 10:00");
+        v.put("dateNextApplication", dateNextApplication);
         v.put("note", "");
         v.put("remind", "false");
         v.put("reminder", "-1");
         dao.insertVaccination(v, patientId);
     }
 
+    /** Stores an active allergy that ends on the same day it begins. */
     void addAllergy(String name, String dateBegin, String drugIds) {
+        addAllergy(name, dateBegin, dateBegin, drugIds);
+    }
+
+    /** Stores an active allergy running from dateBegin to dateEnd, both stored as given. */
+    void addAllergy(String name, String dateBegin, String dateEnd, String drugIds) {
         Map a = new HashMap();
         a.put("name", name);
         a.put("drugs", drugIds);
         a.put("doctor", "-1");
         a.put("active", "true");
         a.put("dateBegin", dateBegin);
-        // The allergy ends on the same day it begins.
-        a.put("dateEnd", dateBegin);
+        a.put("dateEnd", dateEnd);
         a.put("note", "");
         dao.insertAllergy(a, patientId);
     }
